mergeRects stops too early and can return more rects than the area needs. When rects joined side by side end up the same width as another rect they overlap, the two still come back separately, and a rect lying wholly inside another is returned as well. With very large coordinates, rects that share no edges can also be treated as lined up.

The result should have nothing left to join and no rect hidden inside another, and should cover exactly the input area at any coordinate. Inputs that need none of this should keep today's result and order for ordinary coordinates.

mergeRects today does one trip through the data. It returns the input list for zero or one rect, otherwise runs mergeVertically, and unless that leaves a single rect it hands the outcome to mergeHorizontally and returns whatever comes back. The first pass joins overlapping rects that share left and right, the second joins overlapping rects that share top and bottom. Nothing looks at the list again after the second pass.

That is the root of the first gap. A horizontal join makes a wider rect, and its new left and right can match those of another rect that was a different width a moment earlier. The pass that would notice has already run, so the pair survives even though it meets the very rule the method exists to apply.

Take A as (0,0,10,10), B as (5,0,20,10) and C as (0,8,20,30). The vertical pass sees three different left and right pairs and joins nothing. The horizontal pass joins A and B, which share top 0 and bottom 10, into (0,0,20,10). The result today is (0,0,20,10) and (0,8,20,30): same width, overlapping between 8 and 10, still two rects. With another round the vertical pass puts them together and the result is the single rect (0,0,20,30).

The second gap is containment. Given (0,0,100,100) and (10,10,50,50), neither pass puts them in one bucket, because no pair of edges agrees. Both come back today, the small one first because of its smaller key, although the small one adds no area. After the change only (0,0,100,100) remains.

The third concerns the bucket key. packKey computes low + high * 100000 in an int, and its own comment admits that keys are unique only within limits. For top 0 and bottom 82950 the product wraps to -294934592, and top 32704 with bottom 40000 wraps to that same number. Two rects with those vertical extents land in one bucket of the horizontal pass, and if they overlap sideways they are joined as if their tops and bottoms agreed. The joined rect then probably carries the extent of only one of them, so area could be lost or gained. Coordinates like that are rare, but repeating the passes rests more weight on the grouping, so I want the key to be exact.

My plan is to define one round as the vertical pass, the horizontal pass when more than one rect is left, and then a sweep that discards covered rects. mergeRects repeats rounds while they make the list shorter. Every extra round either reduces the count or ends the loop, so it terminates, and it ends at once when one rect remains.

The alternative the code suggests is simply calling mergeVertically once more at the end. That fixes the A, B, C case but only moves the problem: the extra vertical join can produce a rect whose height now matches a neighbour, and the horizontal pass would be the one that is missing. Repeating until the count stops falling is about as much code and has no such leftover.

I also considered dropping the buckets and comparing every pair for any possible join. That would throw away two working passes and make the output order hard to keep. Order matters to me because mergeRects feeds both SecureViewManager and ScreenCapture, and I would rather not have results shuffle for inputs that gain nothing. So when a further round leaves the count unchanged, I return the list from before that round, not the freshly produced one. If that further round is the second and the first had nothing covered to drop, that list is, for ordinary coordinates, exactly what the two passes give today.

The covered test needs some care. Rect.contains on a rect argument is already false when the outer rect is empty, which is right, since an empty rect covers nothing. It does not check that the inner rect is the right way round, though: an inner rect with left 50 and right -10 passes against (0,0,100,100) when its top and bottom fit, because only left is compared with left and right with right. I therefore require the inner rect to have left no greater than right and top no greater than bottom. Inverted rects are then never discarded by the sweep. A zero-width rect inside a larger one is discarded, since it contributes no area.

Two equal rects contain each other, so a naive sweep would delete both. The vertical pass probably joins equal rects before the sweep gets to them, but I don't want to lean on that. When the two are equal, only the earlier one counts as covering the later one, so exactly one stays. Chains are safe as well: if a rect is covered by one that is itself discarded, the rect covering that one covers both.

For the key I use a long, with high shifted up by 32 bits and low added. Adding instead of or-ing means a negative low keeps its place: keys sort by high and then by signed low, and every pair of ints has its own key. Within the range where the old comment promises uniqueness, and as long as the sum also fits in an int, the old formula also sorts by high and then low, so bucket order there stays as it is. LongSparseArray is the matching container in android.util and keeps the same ascending iteration, so it takes the place of SparseArray in both passes. The example (5, 20) goes from 2000005 to 85899345925.

The cost is at least one more round whenever more than one rect is left after the first, and the sweep is quadratic in the number of rects. These lists come from views on a screen and are probably short, so I accept that in return for simple code. The early return for zero or one rect stays, so the most trivial calls still hand back the input list itself.

For callers with ordinary coordinates the visible difference is fewer rects in the cases above, over the same area. Overlapping rects that share left and right, or top and bottom, join into exactly their union, and a discarded rect was already inside another. A caller that counted on one output rect per nested view would notice; I expect none does, since merging already collapses rects, but a look at how SecureViewManager and ScreenCapture use the list is worth having.

Tests should pin down the A, B, C case giving only (0,0,20,30), the nested pair giving only the outer rect, and an inverted rect inside a larger one surviving. One more should use (0,32704,100,40000) and (50,0,150,82950), which share a key today and must come back as two untouched rects. Finally, a set of disjoint rects with ordinary coordinates should return in the order it has now, which guards the order for inputs that gain nothing.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for android.graphics.Rect: conversions, clamping, bounding unions, simple shape
- * tests, and a two-pass merge that joins overlapping rects of equal width or height. mergeRects
- * first buckets rects by left and right edges through packKey and joins overlapping ones down each
- * column. If more than one rect remains, it buckets the result by top and bottom and joins
- * overlapping ones across each row. Only rects in the same bucket are joined.
+ * tests, and a merge that joins overlapping rects sharing both side edges or both top and bottom
+ * edges. mergeRects works in rounds. A round first buckets rects by left and right edges through
+ * packKey and joins overlapping ones down each column. If more than one rect remains, it buckets
+ * the result by top and bottom and joins overlapping ones across each row. Only rects in the same
+ * bucket are joined. The round ends by dropping rects that lie wholly inside another one. Rounds
+ * repeat until one of them no longer makes the list shorter.
  */
 package com.jalvibex.library;
 
 import android.graphics.Rect;
+import android.util.LongSparseArray;
 import android.util.Size;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,6 +94,15 @@
     }
 
     /**
+     * True when inner lies wholly inside outer, shared edges included. An empty outer covers
+     * nothing, and an inverted inner is never covered. Example: (0,0,100,100) covers (10,10,50,50).
+     */
+    private static boolean covers(Rect outer, Rect inner) {
+        // Rect.contains checks that outer is not empty but does not check the direction of inner.
+        return inner.left <= inner.right && inner.top <= inner.bottom && outer.contains(inner);
+    }
+
+    /**
      * True when the rect reaches into the 0..width by 0..height area on both axes; a rect that
      * only touches the border does not count.
      */
@@ -106,24 +117,49 @@
         return rect.left == rect.right && rect.top == rect.bottom;
     }
 
+    /**
+     * Joins rects until nothing is left to join and no rect lies inside another. The result covers
+     * the same area as the input. Example: (0,0,10,10), (5,0,20,10) and (0,8,20,30) give
+     * (0,0,20,30), because the first two form a rect as wide as the third.
+     */
     public static List<Rect> mergeRects(List<Rect> list) {
         // Returns the input list itself for zero or one rect, and a new list otherwise.
         if (list.size() <= 1) {
             return list;
         }
+        List<Rect> merged = mergeRound(list);
+        // A join can give a rect the same extent as one it did not match before, so further rounds
+        // run for as long as they make the list shorter.
+        while (merged.size() > 1) {
+            List<Rect> next = mergeRound(merged);
+            if (next.size() == merged.size()) {
+                // Nothing was joined or dropped. The earlier list is returned so that an idle
+                // round does not reorder the result.
+                return merged;
+            }
+            merged = next;
+        }
+        return merged;
+    }
+
+    // One round: the vertical pass, the horizontal pass, then the removal of covered rects.
+    private static List<Rect> mergeRound(List<Rect> list) {
         List<Rect> merged = mergeVertically(list);
-        // If the vertical pass leaves a single rect, the horizontal pass is skipped.
-        return merged.size() == 1 ? merged : mergeHorizontally(merged);
+        // If the vertical pass leaves a single rect, there is nothing more to join or drop.
+        if (merged.size() == 1) {
+            return merged;
+        }
+        return dropCovered(mergeHorizontally(merged));
     }
 
     // Groups rects sharing the same horizontal extent and joins overlapping neighbours top to bottom.
     private static List<Rect> mergeVertically(List<Rect> list) {
-        // Buckets are keyed by packKey(left, right). SparseArray iterates keys in ascending order,
-        // so the output follows bucket keys rather than input order.
-        SparseArray sparseArray = new SparseArray();
+        // Buckets are keyed by packKey(left, right). LongSparseArray iterates keys in ascending
+        // order, so the output follows bucket keys rather than input order.
+        LongSparseArray sparseArray = new LongSparseArray();
         ArrayList arrayList = new ArrayList();
         for (Rect rect : list) {
-            int packKey = packKey(rect.left, rect.right);
+            long packKey = packKey(rect.left, rect.right);
             List group = (List) sparseArray.get(packKey);
             if (group == null) {
                 group = new ArrayList();
@@ -184,10 +220,10 @@
     // Groups rects sharing the same vertical extent and joins overlapping neighbours left to right.
     private static List<Rect> mergeHorizontally(List<Rect> list) {
         // Same bucketing as the vertical pass, keyed by packKey(top, bottom).
-        SparseArray sparseArray = new SparseArray();
+        LongSparseArray sparseArray = new LongSparseArray();
         ArrayList arrayList = new ArrayList();
         for (Rect rect : list) {
-            int packKey = packKey(rect.top, rect.bottom);
+            long packKey = packKey(rect.top, rect.bottom);
             List group = (List) sparseArray.get(packKey);
             if (group == null) {
                 group = new ArrayList();
@@ -239,11 +275,34 @@
         return arrayList;
     }
 
-    /**
-     * Keys are unique only while low is in 0..99999 and high * 100000 fits in an int. For example, (5,
-     * 20) gives 2000005.
-     */
-    private static int packKey(int low, int high) {
-        return low + (high * 100000);
+    // Returns a new list without the rects that lie wholly inside another one; the order of the
+    // remaining rects is kept.
+    private static List<Rect> dropCovered(List<Rect> list) {
+        List<Rect> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Rect candidate = list.get(i);
+            boolean covered = false;
+            for (int j = 0; j < list.size() && !covered; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Rect other = list.get(j);
+                // Equal rects cover each other, so only the earlier one may drop the later one.
+                covered = covers(other, candidate) && (j < i || !other.equals(candidate));
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Every pair of ints has its own key, and keys sort by high first and then by low, negative
+     * values included. For example, (5, 20) gives 85899345925.
+     */
+    private static long packKey(int low, int high) {
+        // Adding low, instead of or-ing it in, keeps a negative low sorted before a positive one.
+        return ((long) high << 32) + low;
     }
 }
